The timestamp formatters always render dates and times in whatever time zone the phone is set to. The same order timestamp therefore shows a different clock time, and sometimes a different calendar day, depending on where the device is. Screens that need to show a time as the service records it, such as order placement times, have no way to ask for a specific zone. Each timestamp formatter should be able to take a time zone to render in. Existing calls without a zone must keep producing exactly what they produce today.

Four methods here format Unix timestamps: transformToTime2(long) takes milliseconds and gives "yyyy年MM月dd日 HH:mm:ss". transformToTime(long) takes seconds and gives the same pattern. transformToTime1(String) gives "yyyy年MM月dd日" from a seconds string, and transformToTime2(String) gives "yyyy.MM.dd" from one. Each builds a Calendar with Calendar.getInstance() and a fresh SimpleDateFormat, sets the instant, and formats calendar.getTime(). Neither object is given a zone, so both fall back to the device default. The only thing that decides which wall-clock fields come out is the SimpleDateFormat's zone, because formatting a Date reads nothing from the Calendar except the instant.

That means the output depends on where the phone is. Take the seconds value 1600000000, which is 2020-09-13 12:26:40 UTC. On a device set to UTC, transformToTime gives 2020年09月13日 12:26:40. On a device set to Asia/Shanghai it gives 2020年09月13日 20:26:40. Date-only output is affected too. 1600020000 is 2020-09-13 18:00:00 UTC, so transformToTime1("1600020000") gives 2020年09月13日 in UTC but 2020年09月14日 in Asia/Shanghai. For an order detail screen, which calls transformToTime with the order's timestamp, a user travelling abroad sees a placement time that does not match what the service, receipts or support staff show. Today there is no way to fix this from the calling side.

What I want is an optional zone on each of the four formatters. For every existing method I add an overload with the same name and an extra TimeZone parameter. That overload holds the real body: Calendar.getInstance(zone) instead of Calendar.getInstance(), and a sdf2.setTimeZone(zone) call right after the SimpleDateFormat is built. The original one-argument method then just calls the new overload with TimeZone.getDefault(). This keeps one copy of each pattern string and each "000"-appending conversion, so the two variants cannot drift apart.

Overloading is the natural shape because the file already leans on it: transformToTime2 exists for both long and String. A caller passes whatever zone it needs, for example TimeZone.getTimeZone("Asia/Shanghai"), and the method name stays the one they already know. I considered a single static default zone that all formatters would read. That would be shared mutable state across the app, and it would break the property the header comment points out, that calls share no formatter state. Another option is a setter-free helper that returns a configured SimpleDateFormat, but that would change the style of every method and spread the risk wider than the feature needs.

Compatibility matters because the order screen passes a Long into transformToTime. With the new overload in place, a one-argument call still resolves only to transformToTime(long). The delegation passes TimeZone.getDefault(), which is exactly the zone a SimpleDateFormat would have picked up on its own, so the rendered text is unchanged character for character. The same holds for transformToTime2(long), transformToTime1(String) and transformToTime2(String). Adding two-argument overloads next to existing one-argument ones creates no ambiguity, since arity alone separates them.

The behaviour inside each body stays as it is. The seconds-based variants still append "000" to the decimal text before Long.parseLong. Their explanatory comments move with the code into the new overloads, so they still sit next to the line they describe. transformToTime1 keeps its note that a non-numeric t makes parseLong throw NumberFormatException, which is not caught. That is still true in the zone-taking version, and the one-argument version inherits it through delegation. The odd indentation of transformToTime1, which is nested one tab deeper than its neighbours, is kept for both the old method and its overload so the file's look does not change.

On edge cases: a zone ID that TimeZone.getTimeZone does not recognise silently yields GMT. That is standard library behaviour at the caller's side and not something the formatters should second-guess. A null zone is not meaningful and will probably fail inside Calendar.getInstance or later during formatting. I am not adding a guard, because every caller either passes a real zone or uses the one-argument form. Negative timestamps still work the same way: "-5" plus "000" parses to -5000, and the zone only shifts the fields.

transformToDiffDays is left alone on purpose. It parses a "yyyy-MM-dd HH:mm:ss" string in the default zone and compares it with new Date(). Making its zone configurable would change how the input string is interpreted, which is a separate question from how timestamps are displayed. The header comment currently says every method works in the device's default zone. That becomes false for the new overloads, so I rewrite it. It will say that timestamps are formatted in the default zone unless a TimeZone is passed, and that the day count still uses the default zone.

The only other change is the import: java.util.TimeZone joins the existing java.util imports next to Calendar and Date. The android SuppressLint import and the rest stay as they are.

A test should pin both directions. With the JVM default set to UTC, transformToTime(1600000000L) must still return 2020年09月13日 12:26:40. transformToTime(1600000000L, TimeZone.getTimeZone("Asia/Shanghai")) must return 2020年09月13日 20:26:40 whatever the default is. For the date-only forms, transformToTime1("1600020000", Asia/Shanghai) should be 2020年09月14日 and transformToTime2("1600020000", Asia/Shanghai) should be 2020.09.14. Their UTC counterparts should be 2020年09月13日 and 2020.09.13. For the millisecond variant, transformToTime2(1600000000000L, Asia/Shanghai) should match the seconds result. Finally, a check that each one-argument call equals its overload called with TimeZone.getDefault() locks in the delegation.

Once this is in, the order detail screen can pass the service's zone to get stable times, and nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Turns Unix timestamps and media durations into display strings, and counts whole days from now
- * until a given date-time. Each method builds its own Calendar and SimpleDateFormat in the
- * device's default time zone, so calls share no formatter state.
+ * until a given date-time. Each method builds its own Calendar and SimpleDateFormat, so calls
+ * share no formatter state. Timestamps are formatted in the device's default time zone unless
+ * a TimeZone is passed, in which case the fields shown are those of that zone; the day count
+ * always uses the default zone.
  */
 package com.evrelin.client.uitl;
 
@@ -10,46 +12,75 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 //时间戳转换  
 public  class UtilDateFormat {  
 	//转换时间格式  
 	//转换后的格式：xxxx年xx月xx日 xx:xx:xx
 	public static String transformToTime2(long t){  		   
-		Calendar calendar= Calendar.getInstance();
+		return transformToTime2(t, TimeZone.getDefault());
+	} 
+
+	//按指定时区转换时间格式（毫秒级时间戳）
+	//转换后的格式：xxxx年xx月xx日 xx:xx:xx
+	public static String transformToTime2(long t, TimeZone zone){
+		Calendar calendar= Calendar.getInstance(zone);
 		calendar.setTimeInMillis(t);
-	    SimpleDateFormat sdf2=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");  
-	    return sdf2.format(calendar.getTime()).toString();  
-	} 
+	    SimpleDateFormat sdf2=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+	    sdf2.setTimeZone(zone);
+	    return sdf2.format(calendar.getTime()).toString();
+	}
 	
 	//转换时间格式（秒级时间戳）  
 	//转换后的格式：xxxx年xx月xx日 xx:xx:xx
 	public static String transformToTime(long t){  
-	    Calendar calendar= Calendar.getInstance();
+	    return transformToTime(t, TimeZone.getDefault());
+	} 
+
+	//按指定时区转换时间格式（秒级时间戳）
+	//转换后的格式：xxxx年xx月xx日 xx:xx:xx
+	public static String transformToTime(long t, TimeZone zone){
+	    Calendar calendar= Calendar.getInstance(zone);
 	    // Appending "000" to the seconds' decimal text multiplies by 1000, so 1600000000 becomes
 	    // 1600000000000 milliseconds.
 	    calendar.setTimeInMillis(Long.parseLong(t+"000"));
-	    SimpleDateFormat sdf2=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");  
-	    return sdf2.format(calendar.getTime()).toString();  
-	} 
+	    SimpleDateFormat sdf2=new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+	    sdf2.setTimeZone(zone);
+	    return sdf2.format(calendar.getTime()).toString();
+	}
 		//转换时间格式  
 		//转换后的格式：xxxx年xx月xx日
 		public static String transformToTime1(String t){  
-		    Calendar calendar= Calendar.getInstance();
+		    return transformToTime1(t, TimeZone.getDefault());
+		} 
+
+		//按指定时区转换时间格式
+		//转换后的格式：xxxx年xx月xx日
+		public static String transformToTime1(String t, TimeZone zone){
+		    Calendar calendar= Calendar.getInstance(zone);
 		    // A non-numeric t makes parseLong throw NumberFormatException, which is not caught
 		    // here.
 		    calendar.setTimeInMillis(Long.parseLong(t+"000"));
-		    SimpleDateFormat sdf2=new SimpleDateFormat("yyyy年MM月dd日");  
-		    return sdf2.format(calendar.getTime()).toString();  
-		} 
+		    SimpleDateFormat sdf2=new SimpleDateFormat("yyyy年MM月dd日");
+		    sdf2.setTimeZone(zone);
+		    return sdf2.format(calendar.getTime()).toString();
+		}
 	
 	//转换时间格式  
 	//转换后的格式：yyyy.MM.dd
 	public static String transformToTime2(String t){  
-	    Calendar calendar= Calendar.getInstance();
+	    return transformToTime2(t, TimeZone.getDefault());
+	}
+
+	//按指定时区转换时间格式
+	//转换后的格式：yyyy.MM.dd
+	public static String transformToTime2(String t, TimeZone zone){
+	    Calendar calendar= Calendar.getInstance(zone);
 	    calendar.setTimeInMillis(Long.parseLong(t+"000"));
-	    SimpleDateFormat sdf2=new SimpleDateFormat("yyyy.MM.dd");  
-	    return sdf2.format(calendar.getTime()).toString();  
+	    SimpleDateFormat sdf2=new SimpleDateFormat("yyyy.MM.dd");
+	    sdf2.setTimeZone(zone);
+	    return sdf2.format(calendar.getTime()).toString();
 	}
 	
 	/**
